Pulling to refresh on the store details screen only asks the store list to update and then waits for it to send a store back. If that answer never arrives, the spinner turns forever and nothing reloads. The screen already has a request for this store's details for the current week, but nothing ever calls it. Refresh should load this store's details itself. It should redraw every card and move the map marker without setting up the map again. The spinner should stop on success or on error. A refreshed store should also survive rotation.

Today a pull on the swipe layout runs onRefresh. That switches the spinner on and posts StoreEvents.UpdateStoreList with the current store id on the global bus. Nothing else happens on this screen. The spinner goes off only in onGetStoreEvent, when some other subscriber answers with an UpdateStoreDetail event. So the refresh depends completely on another screen being registered and answering. If it does not answer, or its own load fails, the spinner keeps turning and the screen shows the same data.

Meanwhile getStoreDetails already exists. It calls apiService.getStoreDetails with mStore.id, the current week number and the current year, which is exactly what a details screen should reload. But nothing calls it. Even its success branch is incomplete: it assigns mStore and then calls populateStoreMedia only when the new store has media. The name, hours, amenities, call card, order-ahead button and marker would all stay stale. Its error branches never touch the spinner either.

I want onRefresh to keep posting UpdateStoreList, so the list still refreshes alongside, and to also call getStoreDetails. Dropping the bus post would change what the rest of the program sees when this screen refreshes, and tests drive onRefresh directly. Keeping the post and adding the request is the smaller behavioural step. The bus answer stays a valid way for the screen to update, as it is today.

The second part is how a new store reaches the views. At present onGetStoreEvent calls initialize again. That fetches the map fragment again, installs a fresh touch listener and calls getMapAsync again. The marker only moves because onMapReady fires a second time. initUi also re-registers the refresh listener each time. None of that is needed to show a different store. So I split the work. initialize does the one-time setup: map fragment, touch listener, getMapAsync, canGoBack and the swipe listener. Then it hands the store to a new private bindStore. bindStore assigns mStore, sets the title, runs initUi and moves the marker. onGetStoreEvent and the detail response both go through bindStore, so there is one path for "this is now the store on screen".

To move the marker without a second getMapAsync, I take the marker code out of onMapReady and put it in updateMapMarker. onMapReady stores mMap, disables the location button and calls it. bindStore calls it too. On the first bind the map is usually not ready yet, so updateMapMarker returns early while mMap is null, and onMapReady draws the marker later. On later binds mMap exists, so the old marker is cleared and the new position gets the marker and the zoom-12 camera animation. The existing null check on mStore and the empty catch stay as they are, now around the same lines in the new method.

In the response callback, every outcome that ends the refresh switches the spinner off: success, the 401 logout path, the parsed error dialog and a real failure in onFailure. A cancelled call does not. getStoreDetails cancels the previous call before it starts a new one, so a quick second pull makes the first call fail as cancelled while the second is still running. Stopping the spinner then would hide a refresh that is still in progress. On success I call bindStore with response.body().data instead of updating only the photos.

populateStoreMedia has a rebinding problem that the old re-initialize path already had. When a store has no media, the photo section is set to GONE. When a later store does have media, the else branch builds the adapter but never makes the section visible again. Take a store that opens with zero media and refreshes into one with three entries. Today the adapter gets three items while storePhotosLinearLayout stays GONE, so no photos appear. With the else branch now setting the section VISIBLE, the three photos show. The reverse case, three media refreshed to zero, hides the section under both versions.

The offering icons have a similar one-way quirk: a matching slug sets a background and nothing resets it. I leave that alone. I don't know what default background those icons have in the layout, and guessing one would change how the first draw looks.

Rotation is the third gap. onCreate always reads the store from the intent extra under ARGS_STORE. Suppose the user refreshes, the store now has new hours, and then the device rotates. The activity is recreated from the intent and shows the store as it was at launch. I add onSaveInstanceState, which puts mStore under a private key when it is not null. onCreate prefers a non-null saved store and otherwise falls back to the intent extra. A first launch therefore reads ARGS_STORE exactly as before, so the adapter's newIntent call and the test that reads the extra back see no difference. Store can already travel as a Serializable extra, so putSerializable and getSerializable handle it the same way.

The in-flight request also needs an owner at teardown. Its callback now rebinds every view. A reply that lands after onDestroy would touch a dead screen, or open a dialog on it from the error path. onDestroy therefore cancels dataWrapperCall when one exists and clears the field. The cancellation then lands in the cancelled branch of onFailure, which does nothing. The event bus registration stays as it is, in onStart and onDestroy, so an answer arriving while the screen is stopped still updates it.

onGetStoreEvent keeps its contract: stop the spinner, log the store, show it. It now logs the incoming store and calls bindStore instead of initialize. The two answers to one pull can arrive in either order, and both describe the store with the same id. The first one stops the spinner and the later one is the last to bind. Every bind rebuilds every card from the whole store, so no mix of the two is left on screen.

Several comments become false and have to change. The file header describes refresh as a bus round trip that reruns the whole setup. The mStore field comment says a refresh event replaces it. The onCreate precondition names initialize as the reader of mStore.name. populateStoreHours says it is cleared because initialize runs again. onMapReady explains a repeat-run path that no longer exists. onGetStoreEvent claims to be the only place that stops the spinner. onRefresh says the spinner waits only for the event. I rewrite each one to describe the new flow.

A test should cover these cases. Calling onRefresh still posts UpdateStoreList with the store id and now also starts a details request. A successful detail response rebinds the name, hours and photo section and stops the spinner. An error response and a network failure also stop it. A cancelled call leaves it running. Rebinding with media after a store without media makes the photo section visible. Recreating the activity after a refresh shows the refreshed store rather than the intent's. Finally, the map is requested once per activity, and a rebind after the map is ready only clears it and adds one marker at the new position.

@@ -1,10 +1,12 @@
 /*
- * Shows one store's details: the store arrives as a serialized intent extra, onCreate reads it,
- * and initialize then sets up the map fragment while initUi fills every card from that single
- * mStore. The populate and visibility helpers read mStore directly, so whatever it holds when they
- * run decides the screen. Pull-to-refresh posts a store-list update on the global bus, and the
- * answer comes back as an UpdateStoreDetail event that replaces mStore and reruns the whole setup.
- * The map loads asynchronously and draws its marker in onMapReady, while ButterKnife click
+ * Shows one store's details: the store arrives as a serialized intent extra (or from the saved
+ * instance state after a configuration change), onCreate reads it, and initialize sets up the map
+ * fragment and refresh listener once before bindStore fills every card from that single mStore.
+ * The populate and visibility helpers read mStore directly, so whatever it holds when they run
+ * decides the screen. Pull-to-refresh fetches this store's details for the current week from the
+ * API and also posts a store-list update on the global bus; either answer goes through bindStore,
+ * which rebinds the cards and moves the map marker without setting up the map again. The map
+ * loads asynchronously and draws its marker once onMapReady delivers it, while ButterKnife click
  * bindings send taps to onClick.
  */
 package com.dalvevik.android.activities;
@@ -77,6 +79,12 @@
      */
     public static String ARGS_STORE = "ARGS_STORE";
     public static String ARGS_WEEK_NUMBER = "ARGS_WEEK_NUMBER";
+
+    /**
+     * Key under which the store currently on screen, including any refreshed copy, is kept across
+     * configuration changes.
+     */
+    private static final String STATE_STORE = "STATE_STORE";
 
     @BindView(R.id.nameTextView)
     TextView mNameTextView;
@@ -123,8 +131,8 @@
 
     private GoogleMap mMap;
     /**
-     * The store that every view is built from; a refresh event replaces it wholesale, and the
-     * helpers read this field instead of taking a parameter.
+     * The store that every view is built from; bindStore replaces it wholesale after a refresh,
+     * and the helpers read this field instead of taking a parameter.
      */
     private Store mStore;
     private ScrollGoogleMap mMapFragment;
@@ -145,12 +153,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Precondition: the launch must come through newIntent, because initialize reads
-        // mStore.name straight away with no null check.
-        mStore = (Store) getIntent().getSerializableExtra(ARGS_STORE);
+        // Precondition: the launch must come through newIntent, because bindStore reads
+        // mStore.name straight away with no null check. After a configuration change the saved
+        // store wins, so a refreshed copy is not replaced by the older one from the intent.
+        Store savedStore = savedInstanceState != null
+                ? (Store) savedInstanceState.getSerializable(STATE_STORE) : null;
+        mStore = savedStore != null ? savedStore : (Store) getIntent().getSerializableExtra(ARGS_STORE);
 
         initialize();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mStore != null) {
+            outState.putSerializable(STATE_STORE, mStore);
+        }
     }
 
     @Override
@@ -177,14 +197,28 @@
             }
         });
 
-        // The GoogleMap is not available yet; the marker is drawn later in onMapReady, once this
-        // request completes.
+        // The GoogleMap is not available yet; the marker is drawn once onMapReady delivers it.
+        // This setup runs only once, so a refresh never requests the map again.
         mMapFragment.getMapAsync(this);
 
         canGoBack(true);
+
+        //SwipeRefresh
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        bindStore(mStore);
+    }
+
+    /**
+     * Makes the given store the one on screen: sets the title, rebuilds every card and moves the
+     * map marker. Used for the first draw and for every refreshed store.
+     */
+    private void bindStore(Store store) {
+        mStore = store;
+
         setTitle(mStore.name);
-
         initUi();
+        updateMapMarker();
     }
 
     private void initUi() {
@@ -223,9 +257,6 @@
 
         mAddress1TextView.setText(mStore.getMainAddress());
 
-        //SwipeRefresh
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-
         populateStoreOfferings(mStore);
         setVisibilities();
         populateStoreHours();
@@ -266,7 +297,7 @@
     }
 
     private void populateStoreHours() {
-        // Cleared first because initialize runs again on every refresh event; without this, the
+        // Cleared first because bindStore runs again for every refreshed store; without this, the
         // rows would be appended a second time.
         mStoreHourLinearLayout.removeAllViews();
 
@@ -295,10 +326,12 @@
     }
 
     private void populateStoreMedia() {
-        // With no media, the whole photo section is hidden and no adapter is built.
+        // With no media, the whole photo section is hidden and no adapter is built. Otherwise it
+        // is shown again, since an earlier bind of the same screen may have hidden it.
         if (mStore.medias.data.size() == 0) {
             storePhotosLinearLayout.setVisibility(View.GONE);
         } else {
+            storePhotosLinearLayout.setVisibility(View.VISIBLE);
             ArrayList<String> images = new ArrayList<>();
             ArrayList<String> thumb = new ArrayList<>();
             for (int i = 0; i < mStore.medias.data.size(); i++) {
@@ -337,6 +370,9 @@
         dataWrapperCall.enqueue(new Callback<DataWrapper<Store>>() {
             @Override
             public void onResponse(Call<DataWrapper<Store>> call, Response<DataWrapper<Store>> response) {
+                // Whatever the outcome, this refresh is over, so the spinner stops.
+                mSwipeRefreshLayout.setRefreshing(false);
+
                 if (!response.isSuccessful()) {
                     if (response.code() == 401) {
                         UserFunction.logout(mContext);
@@ -346,18 +382,18 @@
                     return;
                 }
 
-                mStore = response.body().data;
-
-                if (mStore.medias.data.size() != 0) {
-                    populateStoreMedia();
-                }
+                // The detail response replaces the whole store, so every card and the marker are
+                // rebuilt, not only the photos.
+                bindStore(response.body().data);
             }
 
             @Override
             public void onFailure(Call<DataWrapper<Store>> call, Throwable t) {
                 if (call.isCanceled() || "Canceled".equals(t.getMessage())) {
-                    // Call was canceled by user
+                    // Call was canceled by a newer refresh or by onDestroy; a newer request still
+                    // owns the spinner, so it is left as it is.
                 } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
                     UiUtil.showAlertDialog(mContext, "ERROR", t.getMessage(), false, true);
                 }
             }
@@ -374,10 +410,21 @@
 
         mMap = googleMap;
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+        // The first bind usually happens before the map is ready, so the marker is drawn now.
+        updateMapMarker();
+    }
+
+    /**
+     * Clears the earlier marker and marks the store currently held in mStore. Does nothing until
+     * onMapReady has delivered the map; bindStore calls it for every refreshed store, so the
+     * marker follows the store without requesting the map again.
+     */
+    private void updateMapMarker() {
+        if (mMap == null) {
+            return;
+        }
         try {
-            // Because initialize requests the map again after each refresh event, this can run
-            // more than once; each run clears the earlier marker and marks the store currently
-            // held in mStore.
             if (mStore != null) {
                 LatLng latLng = new LatLng(mStore.latitude, mStore.longitude);
                 mMap.clear();
@@ -388,7 +435,6 @@
             }
         } catch (Exception e) {
         }
-
     }
 
     @Override
@@ -464,21 +510,27 @@
         super.onDestroy();
 
         destroyEventBus();
+
+        // A detail reply arriving after the views are gone must not rebind them.
+        if (dataWrapperCall != null) {
+            dataWrapperCall.cancel();
+            dataWrapperCall = null;
+        }
     }
 
     @Subscribe
     public void onGetStoreEvent(StoreEvents.UpdateStoreDetail event) {
 
-        // Turns off the spinner that onRefresh switched on; in this class, this handler is the
-        // only place that stops it.
+        // Turns off the spinner that onRefresh switched on; the detail request's callbacks stop
+        // it as well, so whichever answer comes first ends the spinner.
         mSwipeRefreshLayout.setRefreshing(false);
 
-        mStore = event.getStore();
-
-        Log.d("StoreDetailsActivity", "onGetStoreEvent: " + ModelUtil.toJsonString(mStore));
-        // Rebuilds every view and requests the map again, so the whole screen reflects the store
+        Store store = event.getStore();
+
+        Log.d("StoreDetailsActivity", "onGetStoreEvent: " + ModelUtil.toJsonString(store));
+        // Rebuilds every view and moves the marker, so the whole screen reflects the store
         // carried by the event.
-        initialize();
+        bindStore(store);
     }
 
     private void initializeEventBus() {
@@ -501,9 +553,11 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on explicitly and stays on until an UpdateStoreDetail event
-        // reaches onGetStoreEvent; the request itself only posts the current store id on the bus.
+        // The spinner is switched on explicitly and stays on until the detail request below
+        // succeeds or fails, or an UpdateStoreDetail event reaches onGetStoreEvent. The list
+        // update is still posted so the store list refreshes alongside this screen.
         mSwipeRefreshLayout.setRefreshing(true);
         GlobalBus.getBus().post(new StoreEvents.UpdateStoreList(true, mStore.id));
+        getStoreDetails();
     }
 }
